The trigger poller leaves some triggers pending forever. If a trigger's TASK is anything other than SYSNUMBER or SALES, or a SALES trigger has an action other than UPLOAD or SALES, nothing about it changes. It is written back untouched, so the same query returns it on every poll, and no one is told why it is never carried out. A missing TASK or action is recorded as failed, but the message is only the runtime's NullPointerException text.

Every trigger the poller cannot carry out should end as failed, with status "5" and a readable message that names the task or action.

Each poll fetches triggers with fixed arguments: company, branch, an empty string and "0". It then works through them in a switch on trigger.TASK, and the SALES case has a second switch on trigger.TASK_ACTION. Only SYSNUMBER and SALES are matched, and inside SALES only UPLOAD and SALES. Neither switch has a default branch. The comments say so directly: a task other than these two "is left as it is but is still written back", and any other sales action "leaves the trigger as it was".

So an unknown task or action reaches updateAppTrigger with every field as it was read. None of the fields the query filters on change, so the next poll five seconds later returns the same trigger and gets the same non-result. The trigger never leaves the set. Each poll costs one pointless database write for it, and whoever wrote the trigger gets no answer. The query's last argument is probably a status filter for pending triggers. Even if it is not, an unchanged row that matched once still matches.

The null cases behave differently, but they are not much better. A null TASK makes the string switch throw a NullPointerException when it hashes the value. The catch turns that into status "5" with RES_MSG set to String.valueOf(Error.getMessage()). That is either the runtime's wording about invoking hashCode on a null reference, or the literal text "null". A null TASK_ACTION inside SALES goes the same way. The trigger does stop coming back, but the message does not say that the task or action was missing.

I want one rule: a trigger that this poller cannot carry out is recorded as failed with a clear message. Status "5" is the right code. The catch already uses it for failures, and the existing code comment maps "a code with a message" to "5", while "2" is kept for failures without a message. These unsupported triggers always have a message, so "2" does not fit them.

For the unknown values, each switch gets a default branch that records the outcome directly. The outer one records "Unsupported trigger task: " plus the TASK. The inner one records "Unsupported sales action: " plus the TASK_ACTION. For the null values, I wrap the switch subject in Objects.requireNonNull with a message: "Trigger task is missing" and "Sales trigger action is missing". Objects is already imported. The NullPointerException then carries that message into the existing catch, which logs it and records it as RES_MSG with status "5".

I considered checking for null in an if before each switch. That would mean either re-indenting both switches under an else, or duplicating the updateAppTrigger call with a continue. Switching on String.valueOf(trigger.TASK) would send null into the default branch, but then a null would read as "Unsupported trigger task: null", which is less clear than saying the task is missing. requireNonNull keeps the switches where they are and leaves the null case in the same catch that already handles it. The cost is that a missing task is also logged with a stack trace through Log.e. Since the trigger is then marked failed, that happens once per trigger rather than on every poll.

Recording an outcome today takes five assignments: RES_MSG, RES_DATE and RES_TIME formatted from myDate, RES_USER "SYS", and STATUS. The catch already repeats them, and the two new default branches would repeat them twice more. I add a small private static helper that takes the trigger, its timestamp, the message and the status, and I route the catch through it too. The catch keeps its behaviour: the same message text, the same myDate for both date and time, the same user and status. I leave the SYSNUMBER and SaveSale result blocks and "Document Not Found" alone. They work, and touching them does not serve this fix.

Some examples. A trigger with TASK "PURCHASE" currently matches no case, and nothing is set. It is written back with whatever RES_MSG and STATUS it had, and it is fetched again on the next poll. With the change, the outer default sets RES_MSG "Unsupported trigger task: PURCHASE" and STATUS "5". RES_USER becomes "SYS", and RES_DATE and RES_TIME are formatted from that trigger's myDate. It is then written back once and is probably not fetched again.

A trigger with TASK "SALES" and TASK_ACTION "DELETE" currently falls out of the inner switch untouched. With the change, the inner default sets RES_MSG "Unsupported sales action: DELETE" and STATUS "5". A SALES trigger with a null action now ends with RES_MSG "Sales trigger action is missing", not the runtime's text, and still with status "5".

The new branches do not depend on the network. Today the network check lives inside the SYSNUMBER case and inside the UPLOAD/SALES case, so an unsupported trigger never reached a network check. It also needs no server call to be marked failed, so it is resolved even while offline. The offline paths of the two supported cases stay exactly as they are: the trigger is written back unchanged and retried later. That is correct, because those triggers can succeed once the network returns.

The switches match exactly, with case. A trigger written as "sales" or "SYSNUMBER " with a trailing space was never handled before either. It used to sit pending silently, and now it fails with a message that quotes the value as stored, including any stray characters. That is the point of the change. I do not add trimming or case folding: that would change which triggers count as valid, which is a separate decision.

The surrounding comments need updating, because they describe the current behaviour. The class comment should say that unsupported or missing tasks and actions are recorded as failed. The comment above the outer switch should stop saying that a null TASK leads to the runtime's exception and that other tasks are left as they are. The comment above the inner switch should say how other actions are handled. The comment at the end of the loop, "Every trigger is saved back, handled or not", stays true.

Nothing changes for callers of RunTrigger or for subclasses that override it, such as the counting test service. The method keeps its name, its package-private access and its guard. The helper is private and static, so a subclass cannot collide with it. The visible difference is in stored data only: triggers that used to stay untouched now get status "5" and a message.

A test should drive the worker, probably with a stubbed database, and check three things. A trigger with an unknown TASK ends with STATUS "5" and RES_MSG "Unsupported trigger task: " plus its task. A SALES trigger with an unknown action ends with "Unsupported sales action: " plus its action. A null TASK gives "Trigger task is missing". A regression case should confirm that an UPLOAD action with no network is still written back unchanged.

@@ -4,8 +4,10 @@
  * a main-thread Handler. Each tick calls RunTrigger, which hands the work to a new thread, and an
  * atomic flag keeps at most one such thread running. SYSNUMBER triggers call UpdateSysNumber, and
  * SALES triggers upload a stored document with its details, payments, serials and imports through
- * SaveSale. Every fetched trigger is written back, with result message, date, time, user and
- * status set when it was handled or failed.
+ * SaveSale. A trigger whose task or sales action is missing or is not one of these is recorded
+ * as failed with status "5" and a message that names it, instead of being left untouched so
+ * that the same poll query returns it again and again. Every fetched trigger is written back,
+ * with result message, date, time, user and status set when it was handled or failed.
  */
 package com.solrinix.genesis_core.services;
 
@@ -52,6 +54,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Records the outcome of a trigger: the given message and status, the user "SYS", and the
+     * result date and time both formatted from the trigger's own timestamp.
+     */
+    private static void setResult(AppTrigger trigger, Date myDate, String message, String status) {
+        trigger.RES_MSG = message;
+        trigger.RES_DATE = GLOBAL_SESSION.dateFormat.format(myDate);
+        trigger.RES_TIME = GLOBAL_SESSION.timeFormat.format(myDate);
+        trigger.RES_USER = "SYS";
+        trigger.STATUS = status;
     }
 
     /**
@@ -78,10 +92,11 @@
                         // used for both the result date and the result time.
                         Date myDate = new Date();
                         try {
-                            // A null TASK makes the switch throw NullPointerException, which the
-                            // catch below records as a failure. A task other than these two is
-                            // left as it is but is still written back at the end of the loop.
-                            switch (trigger.TASK){
+                            // A null TASK throws NullPointerException with the message "Trigger
+                            // task is missing", which the catch below records as a failure. A
+                            // task other than these two is recorded as unsupported by the default
+                            // branch, so it does not stay pending for every later poll.
+                            switch (Objects.requireNonNull(trigger.TASK, "Trigger task is missing")){
                                 case "SYSNUMBER":
                                     // Without a network the trigger is not changed, only saved
                                     // again as it was.
@@ -111,9 +126,11 @@
                                     }
                                     break;
                                 case "SALES": {
-                                    // Only the UPLOAD and SALES actions are handled; any other
-                                    // action leaves the trigger as it was.
-                                    switch (trigger.TASK_ACTION){
+                                    // Only the UPLOAD and SALES actions are handled. A null action
+                                    // is recorded as a failure by the catch below with the message
+                                    // "Sales trigger action is missing", and any other action is
+                                    // recorded as unsupported by the default branch.
+                                    switch (Objects.requireNonNull(trigger.TASK_ACTION, "Sales trigger action is missing")){
                                         case "UPLOAD":
                                         case "SALES": {
                                             if(Utils.isNetworkConnected(context)) {
@@ -173,20 +190,27 @@
                                             }
                                             break;
                                         }
+                                        default:
+                                            // Any other action cannot be carried out, so the
+                                            // trigger is recorded as failed, with or without a
+                                            // network, instead of being left as it was.
+                                            setResult(trigger, myDate, "Unsupported sales action: " + trigger.TASK_ACTION, "5");
+                                            break;
                                     }
                                     break;
                                 }
+                                default:
+                                    // A task other than SYSNUMBER and SALES is recorded as failed
+                                    // in the same way, so the poll query stops returning it.
+                                    setResult(trigger, myDate, "Unsupported trigger task: " + trigger.TASK, "5");
+                                    break;
                             }
                         } catch (Throwable Error) {
                             // A trigger that fails is recorded as failed, and the loop goes on.
                             Log.e("TRIGGER", String.valueOf(Error.getMessage()), Error);
                             // String.valueOf turns a null exception message into the text "null",
                             // so RES_MSG is never null here.
-                            trigger.RES_MSG = String.valueOf(Error.getMessage());
-                            trigger.RES_DATE = GLOBAL_SESSION.dateFormat.format(myDate);
-                            trigger.RES_TIME = GLOBAL_SESSION.timeFormat.format(myDate);
-                            trigger.RES_USER = "SYS";
-                            trigger.STATUS = "5";
+                            setResult(trigger, myDate, String.valueOf(Error.getMessage()), "5");
                         }
                         // Every trigger is saved back, handled or not, before the next one is
                         // taken.
